The watch-video countdown on the welfare page only advances while its card is on screen and its timer is ticking. When the card scrolls away or timers are stopped, the remaining seconds freeze at the last tick. When the card comes back, the countdown restarts from that stale value, so the user waits longer than the configured time. A countdown that ran out while off screen never switches to showing progress. The finish also re-binds the row at the position captured when the timer started, which may no longer be the right row. The countdown should follow real elapsed time and refresh the correct row.

Today the countdown's only state is the entity's `time` field. When a card binds with `todayCount < count` and `time > 0`, it starts a `CountDownTimer` for `time * 1000` milliseconds. Each `onTick` writes `millisUntilFinished / 1000` back into `configData.time`. `onFinish` sets `time` to zero and calls `notifyItemChanged(position)` with the position captured in `bind`. Every bind first cancels whatever timer is stored under the hash code of the holder's time text view. `cancelAllTimers` cancels every stored timer.

That is the cause of the drift. Cancelling is correct, because without it a recycled holder would keep writing into the wrong text view. But once the timer is cancelled, nothing advances `time` any more. Suppose an entity has `time` 90 and the user scrolls it away after 20 seconds. The holder is rebound to another entry, the timer is cancelled, and `time` stays at 70. If the card comes back 40 seconds later, the present code starts a fresh 70-second timer, so the countdown ends 130 seconds after it began instead of 90. If it comes back after 100 seconds, the present code still shows about 70 seconds left, and the row never reaches the progress text ("1/3次" for `todayCount` 1, `count` 3) until another full run. The same thing happens after `cancelAllTimers`, which the welfare fragment calls on its adapter. Any later bind resumes from the frozen value.

The second weakness is `notifyItemChanged(position)` in `onFinish`. `position` is the parameter captured when the timer was created. If items are inserted or removed while it runs, the notification refreshes a different row. The row that actually finished keeps showing a countdown stuck at zero.

My fix is to give each counting entity a fixed end point on `SystemClock.elapsedRealtime()`, taken the first time it binds with `time > 0`. From then on, every display and every write-back is measured against that end point rather than against the timer. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the system clock does not shorten or stretch the wait. With end points, a cancelled timer loses nothing. The next bind computes what is really left and either starts a new timer for exactly that span or shows progress at once.

Where do the end points live? The code suggests three places. The entity class is elsewhere and used by other welfare code, so I do not want to add a field to it. Keying by adapter position would repeat the stale-position problem. Keying by the text view's hash code, as the timers are, ties the state to a recycled view rather than to the data. So the adapter keeps an `IdentityHashMap` from `WelfareConfigEntity` to its end point. Identity is the right key. Two distinct entries must not share a countdown even if the entity class happens to define equality. And when the fragment probably replaces the list with fresh objects from the server, those objects get fresh end points from the server's `time`, which is the value that should win.

A small adapter method, `remainingMillis`, does the bookkeeping. On the first call for an entity with `time > 0` it stores `now + time * 1000L`. Using a long multiply also removes the int overflow in the old `time * 1000`. On every call it returns the milliseconds left, floored at zero. It writes the seconds left back into `time`, rounded up, so `time` never reads zero while some milliseconds remain, and it drops the end point once the countdown has passed. Keeping the write-back preserves the documented behaviour that the entity carries its seconds left. Anything else that reads `time` still sees a sensible value, now an accurate one. A companion method, `finishCountdown`, sets `time` to zero and forgets the end point, which is what the old `onFinish` did to the field.

In the holder, the timer start moves into its own method, `startCountdown`. `bind` now asks `remainingMillis(config)` and branches on the result instead of on `configData.time > 0`. For an unseen entity the two conditions agree, since the method returns zero when `time` is not above zero. In the new method, the first text still comes from `formatCountdown(millisLeft / 1000)`, matching the old flooring of displayed seconds. Each `onTick` recomputes the display from the end point instead of trusting `millisUntilFinished`, so the timer's own drift never leaks into the display. The `TimeUtils` and `ToastUtil2` calls are used exactly as the file already uses them.

For the finish, I read the holder's current adapter position through `getAdapterPosition()`. I notify only when it is not `RecyclerView.NO_POSITION` and the holder is still bound to the entity that was counting. Bind always cancels the old timer first, so the identity check should rarely matter. It costs one comparison and prevents a stale re-bind in any path I have not thought of. The `position` field stays as it is, because `onButtonClick` still passes it to the callback and I am not changing what callers receive.

`cancelAllTimers` keeps its name and its effect on the timers. It also empties the timer map now, because the cancelled timers are dead and would otherwise hold references to entities and bindings. It deliberately keeps the end points. That is the whole point: after the fragment calls it, any later bind of a still-counting entity shows the real remaining time. Its comment, the field comment and the class header each describe the old behaviour ("leaves the entries in the map", ticks writing seconds, re-binding the item). I will bring all three in line.

Now the same two examples under the new lines, with `time` 90. Scrolled away at 20 seconds and back at 60, the end point is 90 seconds after the first bind. `remainingMillis` returns 30000, the text shows `formatCountdown(30)`, and a 30-second timer starts. Back at 100 seconds, it returns 0, `time` becomes 0, the end point is dropped, and with `todayCount` 1 and `count` 3 the row shows "1/3次" straight away. A card that is never scrolled away behaves as before: it starts at 90 seconds, ticks down once per second and flips to progress on finish.

Some edge cases. An entity with `todayCount >= count` never calls `remainingMillis`, so it gets no end point and keeps showing `tipsMsg`. An entity bound while still counting after its daily count is used up keeps its end point untouched, which is harmless. If the list is replaced while countdowns run, end points for the old objects stay in the map until those objects are seen again. They are small, and they are cleared whenever a countdown is observed at zero or finishes. With 500 ms left, `time` is written as 1 rather than 0, so the entity does not look finished before `onFinish` fires. The display floors to 0, just as the old tick did.

CountDownTimer callbacks run on the main thread, as do binds, so the map needs no locking. The first `onTick`, which Android delivers right after `start()`, simply recomputes the same value.

A test should pin several things down. Binding an entity with `time` 90, advancing the elapsed clock by 20 seconds, cancelling all timers, advancing 40 more and binding again should show 30 seconds and leave `time` at 30. Binding after the end point has passed should produce the progress text and zero `time`. A finish after an item is inserted above the counting row should notify the row's new position, not the old one. And `cancelAllTimers` followed by time passing should fire no tick or finish callbacks.

@@ -1,10 +1,12 @@
 /*
  * Adapts welfare config entries into title cards that, for the watch_video aim, show a live
- * countdown, today's progress or a tips message. Each bind cancels the timer stored for its time
+ * countdown, today's progress or a tips message. Each countdown runs against a fixed end point
+ * taken from the elapsed-realtime clock when the entity is first bound, so time spent scrolled
+ * away or with timers cancelled still counts. Each bind cancels the timer stored for its time
  * text view and may start a new one, which writes the seconds left back into the entity on every
- * tick. When a countdown ends, the entity's time is set to zero and the item is re-bound to show
- * progress. Taps forward to the callback unless no uses remain, and cancelAllTimers stops every
- * stored timer.
+ * tick. When a countdown ends, the entity's time is set to zero and the item at the holder's
+ * current position is re-bound to show progress. Taps forward to the callback unless no uses
+ * remain, and cancelAllTimers stops every stored timer while keeping the end points.
  */
 package com.belnelin.huluz.activity.welfare.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,13 +32,21 @@
 import com.belnelin.huluz.binding.TitleTimeBinding;
 import com.belnelin.huluz.widget.recyclerpager.PagerViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CountdownAdapter extends EntityAdapter<WelfareConfigEntity> {
 
     /**
      * Keyed by the hash code of a holder's time text view, so each holder has at most one timer
-     * entry, replaced whenever that holder starts a new countdown.
+     * entry, replaced whenever that holder starts a new countdown and emptied by cancelAllTimers.
      */
     private SparseArray<CountDownTimer> countdownTimers = new SparseArray<>();
+    /**
+     * End point of each running countdown on SystemClock.elapsedRealtime, keyed by entity
+     * identity. It keeps advancing while no timer ticks, so a later bind shows the real time left.
+     */
+    private final Map<WelfareConfigEntity, Long> countdownDeadlines = new IdentityHashMap<>();
     private final ItemClickListener callback;
 
     public CountdownAdapter(Activity activity, ItemClickListener callback) {
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Cancels each stored timer but leaves the entries in the map; a cancelled CountDownTimer
-     * fires no further onTick or onFinish.
+     * Cancels each stored timer and empties the map; a cancelled CountDownTimer fires no further
+     * onTick or onFinish. End points are kept, so any later bind of a counting entity resumes with
+     * the time that has really passed.
      */
     public void cancelAllTimers() {
         if (countdownTimers == null) {
@@ -72,6 +84,40 @@
                 timer.cancel();
             }
         }
+        countdownTimers.clear();
+    }
+
+    /**
+     * Returns the milliseconds left on the entity's countdown. The first call for an entity whose
+     * time is above zero fixes its end point at now plus time seconds; later calls measure against
+     * that end point. The seconds left, rounded up, are written back into time, and the end point
+     * is dropped once it has passed.
+     */
+    private long remainingMillis(WelfareConfigEntity entity) {
+        ConfigDataEntity configData = entity.configDataEntity;
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(entity);
+        if (deadline == null) {
+            if (configData.time <= 0) {
+                return 0L;
+            }
+            deadline = now + configData.time * 1000L;
+            countdownDeadlines.put(entity, deadline);
+        }
+        long left = Math.max(deadline - now, 0L);
+        configData.time = (int) ((left + 999L) / 1000L);
+        if (left == 0L) {
+            countdownDeadlines.remove(entity);
+        }
+        return left;
+    }
+
+    /**
+     * Marks the entity's countdown as done and forgets its end point.
+     */
+    private void finishCountdown(WelfareConfigEntity entity) {
+        countdownDeadlines.remove(entity);
+        entity.configDataEntity.time = 0;
     }
 
     public class CountdownViewHolder extends PagerViewHolder {
@@ -111,6 +157,37 @@
 
         }
 
+        /**
+         * Shows and starts the countdown for the bound entity. Every tick reads the time left from
+         * the entity's end point rather than from the timer, and the finish re-binds the item
+         * wherever this holder currently sits in the list.
+         */
+        @SuppressLint("SetTextI18n")
+        private void startCountdown(long millisLeft) {
+            final WelfareConfigEntity countingConfig = config;
+            binding.timeText.setText("" + TimeUtils.formatCountdown(millisLeft / 1000));
+            // CountDownTimer takes milliseconds and here ticks once per second.
+            CountDownTimer timer = new CountDownTimer(millisLeft, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long left = remainingMillis(countingConfig);
+                    binding.timeText.setText("" + TimeUtils.formatCountdown(left / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCountdown(countingConfig);
+                    // The position captured at bind time may be stale after inserts or removals;
+                    // re-bind the holder's current row, and only while it still shows the entity.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && config == countingConfig) {
+                        notifyItemChanged(current);
+                    }
+                }
+            }.start();
+            countdownTimers.put(binding.timeText.hashCode(), timer);
+        }
+
         @SuppressLint("SetTextI18n")
         protected void bind(Object object, int position) {
             if (object == null) {
@@ -146,29 +223,12 @@
                     // todayCount 1, count 3 with time 90 starts a 90-second countdown; with time 0
                     // it shows 1/3次; todayCount 3, count 3 shows tipsMsg.
                     if (configData.todayCount < configData.count) {
-                        if (configData.time > 0) {
-                            binding.timeText.setText("" + TimeUtils.formatCountdown(config.configDataEntity.time));
-                            // time holds seconds; CountDownTimer takes milliseconds and here ticks
-                            // once per second.
-                            long timeMills = config.configDataEntity.time * 1000;
-                            CountDownTimer timer = new CountDownTimer(timeMills, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    binding.timeText.setText("" + TimeUtils.formatCountdown(millisUntilFinished / 1000));
-                                    // Storing the seconds left means a rebind after scrolling
-                                    // resumes from here instead of from the starting value.
-                                    configData.time = (int) (millisUntilFinished / 1000);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    config.configDataEntity.time = 0;
-                                    // Re-binding with time 0 takes the progress branch; position
-                                    // is the one captured when this timer was created.
-                                    notifyItemChanged(position);
-                                }
-                            }.start();
-                            countdownTimers.put(binding.timeText.hashCode(), timer);
+                        // Measured from the end point, not from time, so a holder bound again
+                        // after scrolling or after cancelAllTimers shows the real time left, and
+                        // a countdown that ran out meanwhile goes straight to progress.
+                        long millisLeft = remainingMillis(config);
+                        if (millisLeft > 0) {
+                            startCountdown(millisLeft);
                         }
                         else {
                             binding.timeText.setText(config.configDataEntity.todayCount + "/" + config.configDataEntity.count + "次");
